The lock screen shows the wallpaper, the battery level and a "swipe" hint, but not the time or the date. Anyone who wakes the phone only to check the time has to unlock it first, which defeats much of the point of a lock screen. The first page should show the current time, in the user's 12- or 24-hour preference, and the date in the device locale. Both should stay correct while the lock screen is up, including across minute changes, manual clock changes and time zone changes. They should use the same saved text colour as the rest of the screen.

Right now the pager's first page is a single centred TextView holding R.string.swipe, coloured with the textColor read once from SettingsUtils. The second page is an empty TextView that only exists to be swiped to. Nothing in the activity knows what time it is. The only live data is the battery, which BatteryReceiver pushes into batteryImage and batteryText. So the screen can sit in front of the user for minutes without showing the one thing people most often wake a phone to see.

The natural home for a clock is that first page, since it is the page the user looks at before swiping. I plan to turn page 0 into a vertical LinearLayout, centred with Gravity.CENTER, holding three TextViews: a large clock, a smaller date below it, and the existing hint last. All three take the captured textColor, so the saved colour applies as it does to the hint today. The hint keeps its default text size and its R.string.swipe text. Only the clock and date get explicit sizes, 56 and 18 sp, through the plain setTextSize overload, which already works in sp. A small private helper, createPageText, builds a centred TextView in a given colour so the three views are not built by copy and paste. Page 1 stays a bare TextView exactly as before.

I could add the clock to activity_screen itself, next to the battery views. But the layout is shared with resources I would then have to change as well. The pager page is also where the hint lives, so the clock would scroll away with it on the swipe, which reads as one coherent "unlock" gesture. Building the page in code keeps the whole change inside this class.

For formatting I want to respect the user's system setting rather than hard-code a pattern. android.text.format.DateFormat.getTimeFormat(this) returns a java.text.DateFormat that follows the 12/24-hour choice. getLongDateFormat(this) gives a long, locale-aware date. Both are read fresh inside a new updateClock method on each call rather than cached. That way a change to the 24-hour setting shows up at the next refresh without any extra listener.

Keeping the clock current needs a time source. ACTION_TIME_TICK fires once a minute and can only be received by a receiver registered in code, which suits an activity-scoped receiver. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, so a manual clock change or a zone change corrects the display at once instead of waiting up to a minute. The receiver is an anonymous BroadcastReceiver that only calls updateClock. It is registered at the end of onCreate next to the battery receiver. onDestroy unregisters it next to unregisterReceiver(this.batteryReceiver), so it lives exactly as long as the battery receiver does. A Handler loop posting every second would also work, but it wakes the app far more often than a minute-resolution clock needs, and it would not react to zone changes by itself.

The clock views are created by the adapter, not by onCreate, so the receiver cannot hold on to them directly. I keep them in two package-private fields, clockText and dateText, assigned when page 0 is instantiated. updateClock returns early while clockText is null. That covers a tick arriving before the pager has laid out its first page. It also covers the time after the page has been torn down. updateClock is called right after the page is built, so the time appears immediately instead of after the first tick, which could be almost a minute away.

destroyItem needs matching care. With only two pages and the default offscreen limit, page 0 probably never gets destroyed while the activity lives, but I do not want to rely on that. When a page is removed, the fields are cleared only if clockText's parent is the object being destroyed. That way a stale destroy can never null out the views of a freshly instantiated page 0. Comparing the parent rather than the position also keeps the check correct if pages are ever reordered.

Here is an example. At 9:41 in the morning, with a 12-hour setting in an English locale, the first page today shows only the swipe hint. With the new lines it shows something like "9:41 AM" in large text, then the long date, then the hint, all in textColor. If the user switches the system to 24-hour, the next tick prints "9:42" rather than "9:42 AM", because the format is looked up again on each update. If the zone moves back an hour, ACTION_TIMEZONE_CHANGED triggers an immediate refresh to "8:42" instead of leaving the old hour up for a minute.

The hint used to be a full-page TextView centred within the whole page. Now it sits at the bottom of a centred column, so it is no longer at the exact middle of the screen. That is the intended visual change, and the swipe behaviour is untouched. RingtoneOnPageListener still gets the same page indices, because getCount and the page order stay the same. isViewFromObject still compares the view with the object. instantiateItem still returns the page view itself, now a LinearLayout for page 0, so its comment remains true. LockScreenHelper.screen handling is unchanged.

The file header says onDestroy undoes "both registrations", and the class comment lists only the wallpaper, the battery and two pages. Both become inaccurate once there is a clock and a third registration, so I will reword them to mention the clock and all three registrations.

A test should pin down a few things. Page 0's clock and date are non-empty right after the pager is laid out. Sending ACTION_TIME_TICK or ACTION_TIMEZONE_CHANGED to the running activity updates clockText. Destroying the activity unregisters the time receiver without throwing. Page 1 remains an empty TextView.

@@ -1,13 +1,15 @@
 /*
  * Lock screen activity that registers itself in LockScreenHelper so the service can finish it. It
  * shows over the keyguard, paints the saved gallery picture when that wallpaper choice is active,
- * and colours its text with the saved colour. A two-page ViewPager carries the swipe hint, and
- * RingtoneOnPageListener reacts to page changes. BatteryReceiver updates the battery icon and text
- * while the activity lives, and onDestroy undoes both registrations.
+ * and colours its text with the saved colour. A two-page ViewPager carries the clock, the date and
+ * the swipe hint, and RingtoneOnPageListener reacts to page changes. BatteryReceiver updates the
+ * battery icon and text while the activity lives, a time receiver keeps the clock current, and
+ * onDestroy undoes all three registrations.
  */
 package evlenor.water.drop.lock.screen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,15 +19,20 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Date;
+
 /**
- * The lock screen: the saved wallpaper, the battery, and two pages; swiping to the other unlocks.
+ * The lock screen: the saved wallpaper, the battery, a clock and two pages; swiping to the other
+ * unlocks.
  */
 public class ScreenActivity extends Activity {
     Context context;
@@ -33,7 +40,10 @@
     TextView batteryText;
     MediaPlayer mediaPlayer;
     int ringtoneIndex;
+    TextView clockText;
+    TextView dateText;
     private BatteryReceiver batteryReceiver;
+    private BroadcastReceiver timeReceiver;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,28 +78,59 @@
             }
 
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(ScreenActivity.this);
-                // Only page 0 gets the hint; page 1 is an empty TextView, the target of the swipe.
-                if (position == 0) {
-                    page.setText(R.string.swipe);
-                    page.setTextColor(textColor);
-                    page.setGravity(Gravity.CENTER);
+                // Only page 0 gets the clock, the date and the hint; page 1 is an empty TextView,
+                // the target of the swipe.
+                if (position != 0) {
+                    TextView page = new TextView(ScreenActivity.this);
+                    container.addView(page);
+                    return page;
                 }
+                LinearLayout page = new LinearLayout(ScreenActivity.this);
+                page.setOrientation(LinearLayout.VERTICAL);
+                page.setGravity(Gravity.CENTER);
+                clockText = createPageText(textColor);
+                clockText.setTextSize(56);
+                dateText = createPageText(textColor);
+                dateText.setTextSize(18);
+                TextView hint = createPageText(textColor);
+                hint.setText(R.string.swipe);
+                page.addView(clockText);
+                page.addView(dateText);
+                page.addView(hint);
+                updateClock();
                 container.addView(page);
                 return page;
             }
 
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // Forget the clock only if it belongs to the page going away, so a newer page 0
+                // keeps receiving updates.
+                if (clockText != null && clockText.getParent() == object) {
+                    clockText = null;
+                    dateText = null;
+                }
             }
         });
         pager.addOnPageChangeListener(new RingtoneOnPageListener(this));
         this.batteryReceiver = new BatteryReceiver(this);
         registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // TIME_TICK arrives every minute; the other two correct the clock at once after a manual
+        // time or time zone change.
+        this.timeReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                updateClock();
+            }
+        };
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.timeReceiver, timeFilter);
     }
 
     protected void onDestroy() {
         unregisterReceiver(this.batteryReceiver);
+        unregisterReceiver(this.timeReceiver);
         // Cleared only if no newer lock screen has replaced this one, so an old instance finishing
         // late cannot drop the reference to a live one.
         if (LockScreenHelper.screen == this) {
@@ -97,4 +138,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the current time in the user's 12/24-hour format and the long date on the hint page,
+     * if that page exists. The formats are looked up on every call so setting changes apply.
+     */
+    void updateClock() {
+        if (this.clockText == null) {
+            return;
+        }
+        Date now = new Date();
+        this.clockText.setText(DateFormat.getTimeFormat(this).format(now));
+        this.dateText.setText(DateFormat.getLongDateFormat(this).format(now));
+    }
+
+    private TextView createPageText(int color) {
+        TextView text = new TextView(this);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
 }
